Banner pages cope badly with bad data. If a cover image cannot be loaded, the page just stays empty. Tapping a banner that arrived without a type crashes the app, and so does tapping a page whose entry is gone because the list has become shorter since the page was made.

A page whose cover fails should visibly say so, and should still show the cover properly if a later attempt works. The two bad taps should do nothing on screen. All three cases should leave a warning in the log naming the banner position. Good banners must behave as they do today.

The page setup trusts its data in two spots. The cover is requested with a plain Glide chain of load and into, with nothing that reacts to a failure. The click handler reads the list by the captured position and calls equals directly on whatever getBannerType returns. Each of these works for a well-formed banner in an unchanged list and goes wrong otherwise, either silently or with a crash.

The tap problem follows from a choice the comment in the handler already spells out: the position is fixed when the page is created, but the entry is looked up at tap time. I want to keep that, because it lets a tap follow the current contents of the list. The cost is that the position can outlive its entry. Suppose a page is created for position 2 of three banners and the list then drops to two. Today the tap calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new check, 2 >= 2 holds, a warning is written and the handler returns.

The missing type is similar. For a banner at position 0 whose type is null, the present condition calls equals on null and throws NullPointerException inside the click handler. Afterwards the same tap logs that banner 0 has no type and returns. I considered simply turning the comparison round to "video".equals(...), which would also stop the crash, but then a malformed banner would look exactly like one of a type that is deliberately not tappable. An explicit check keeps the two apart in the log. A banner of type "recipe" at position 0 passes both checks and reaches the existing condition as before.

Both checks go after mBundle is recreated and before the reference id is read. The size check has to come first, since the type check itself calls get(position). An alternative would be to capture the BannerData when the page is built and use it in the handler, which removes the index problem altogether. That would change which banner opens after the list is refreshed, though, and contradict the comment, so I leave the lookup alone.

For the cover I use a Glide RequestListener instead of only an error drawable, because I need to do more than swap the picture. The framework icon ic_menu_report_image is small, and the banner view is probably set up to scale a large photo to fill its area, which would blow the icon up. So on failure I switch the view to CENTER and then set the icon. Returning true tells Glide the failure is handled, so it does not put its own empty error state over the icon.

Changing the scale type has a catch. Glide can restart a failed request, for example when the connection comes back, and the cover would then be drawn with CENTER instead of the layout's setting. I therefore read the scale type before the load starts and put it back in onResourceReady. Returning false there leaves the actual display to Glide, so on a normal first load the restore sets the value the view already has.

The listener is typed on Drawable and uses the Glide 4 callback signatures. The project is already on androidx, so its Glide version is probably recent enough, but that should be confirmed by a build. The adapter is created from a context and a list both in the home feed and in the recipe fragment adapter, and neither needs to change. The icon comes from the platform, so no new resource is required.

A test should build a page for the last position, shorten the list, click the image and check that nothing is thrown and no activity starts; the same goes for a banner with a null type. A third case should fail a load, check for the icon and CENTER, then deliver a drawable and check that the original scale type is back. A "video" banner with valid data should still open the detail screen.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import in.prirevo.android.R;
 import in.prirevo.android.RecipeDetailActivity;
@@ -29,6 +35,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 public class BannerImageAdapter extends PagerAdapter {
+    private static final String TAG = "BannerImageAdapter";
+
     private Context mContext;
     private ArrayList<BannerData> mBanners;
     private LayoutInflater mLayoutInflater;
@@ -68,6 +76,15 @@
                 mBundle = new Bundle();
                 // The position is captured when the page is created, but the list entry is read at
                 // tap time, so the tap uses the list as it is then.
+                // It can have become shorter since the page was created.
+                if (position >= mBanners.size()) {
+                    Log.w(TAG, "Ignoring tap on banner " + position + ": the list now holds " + mBanners.size());
+                    return;
+                }
+                if (mBanners.get(position).getBannerType() == null) {
+                    Log.w(TAG, "Ignoring tap on banner " + position + ": it has no type");
+                    return;
+                }
                 int refrenceId = mBanners.get(position).getRefrenceId();
                 if (mBanners.get(position).getBannerType().equals("video") || mBanners.get(position).getBannerType().equals("recipe")) {
                     // Only the id and the video flag are set on this Recipe; all of its other
@@ -88,8 +105,28 @@
 
         BannerData mBannerData = mBanners.get(position);
 
+        // A failed load shows a small icon that must not be stretched, so the scale type of the
+        // layout is remembered here and restored if a later attempt succeeds.
+        final ImageView.ScaleType coverScaleType = imageView.getScaleType();
         Glide.with(mContext)
                 .load(mBannerData.getCoverImage())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Could not load the cover of banner " + position, e);
+                        imageView.setScaleType(ImageView.ScaleType.CENTER);
+                        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                        // Returning true keeps Glide from replacing the icon.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageView.setScaleType(coverScaleType);
+                        // Returning false leaves it to Glide to show the cover.
+                        return false;
+                    }
+                })
                 .into(imageView);
         // PagerAdapter leaves adding the page to the adapter, so the view has to be added to the
         // container here.
